Building an EventData from a node always reads every component beneath it down to the leaves, along with their properties. The only control is to leave out whole node classes. For a deep condition or event node this does a lot of reading for fields that a subscriber may never select. Let callers say, when they create the event data, how many levels of components to read. Zero should give only the node's own properties, and a negative number should be rejected with an IllegalArgumentException. Callers that give no limit must keep getting every field.

The constructor fills the field map in two steps: the properties of the node first, then its components. The component step recurses. For each component it calls addPropertyFields and then addComponentFields again, with the extended browse path, and nothing in that recursion stops before the references run out. The cost of creating one EventData therefore follows the size of the whole component tree, however few of the fields are wanted later.

The one existing control is excludedNodeClasses, and it answers a different question. It says which kinds of node to leave out, not how far down to go. If a caller wants the variables directly under a condition but not the ones three levels below, excluding the Variable class is no help, because it loses both. A caller can know that its select clauses are shallow and still have no way to express it.

I am adding the limit as a number of component levels, passed at creation. It has to be given there because the walk happens inside the constructor; a setter would come after all the reading is done. I count levels of components rather than the length of the browse path, because the properties of a component belong to that component. With a limit of one, a direct component contributes its own value and its properties, so paths of two elements can still appear. I find that easier to explain than a path length that would cut a component off from its own properties.

Another possibility is to hand in the wanted browse paths and collect only those. EventMonitoredItem does ask for its fields by a list of select clause paths, so the idea is not far-fetched. But one EventData is probably shared by several monitored items with different select clauses, and then somebody has to merge the lists before the event is built. That is a larger change outside this class. A depth is one int and needs no coordination.

For the entry point I add a create variant with the int placed before the NodeClass varargs. An enum constant never converts to int, so a call passing only node classes still resolves as it does now, and so does a call passing none. The existing varargs create hands over to the new one with Integer.MAX_VALUE, which keeps the copying of classes into the set in one place. The argument it passes on is already typed as an array, so a null array arrives as a null array and still excludes nothing.

The protected three-argument constructor keeps its signature too, since subclasses may call it. It delegates with Integer.MAX_VALUE, and the create method taking an Iterable can go on using it. I do not need a special value meaning unlimited: the depth drops by one per recursion, and a call stack gives out long before two billion levels. That also leaves negative numbers without any meaning, so the new constructor throws IllegalArgumentException for them. Reading minus one as zero, or as no limit, would hide a mistake in the caller.

Take a node with a component A, where A has a property Severity and a component B, and B has a property Limit, all with values. Today create(node, eventId) stores, among others, [A, Severity] and [A, B, Limit], and there is no call that leaves out only the second. With a limit of 1, the recursion enters A with one level left, reads Severity, and then calls itself for A with zero left. It returns there, so [A, Severity] is stored and neither B nor Limit is visited.

With a limit of 0 on the same node, the first component call returns at once. Only the properties found by addPropertyFields on the node itself are stored. I put the check ahead of getReferences, so at the limit the references are not even fetched, which is where part of the saving comes from. Without a limit, the same calls happen in the same order as before and the result is the same.

The price is that a field below the limit looks like a field that has no value, because it is simply not stored. I think that is acceptable for something a caller opts into, but it must be documented, so the Javadoc on the new create method says it. The comment on the recursive method also claims that it walks every component down to its leaves. That stops being true, so I reword it to mention the remaining depth.

Tests should use that three-level tree and compare the field paths for limits 0, 1 and 2 and for no limit, where 2 and no limit must agree. One case should combine a limit with an excluded node class, to show that the two work together. Another should check that -1 throws. It is also worth pinning that the old create call with a null class array still collects everything, since it now goes through the new method.

@@ -68,13 +68,35 @@
      */
     public static EventData create(Node node, ByteString eventId,
             NodeClass... excludedNodeClasses) {
+        return create(node, eventId, Integer.MAX_VALUE, excludedNodeClasses);
+    }
+
+    /**
+     * Creates EventData that reads components only down to the given depth. Fields below that
+     * depth are not collected, so they read like fields without a value.
+     *
+     * @param node
+     *            Node that was notified with the source event.
+     * @param eventId
+     *            event id
+     * @param maxComponentDepth
+     *            number of component levels to read, each with its properties; 0 reads only the
+     *            properties of the node itself
+     * @param excludedNodeClasses
+     *            node classes whose nodes are left out of the fields; none or a null array
+     *            excludes nothing
+     * @throws IllegalArgumentException
+     *             if maxComponentDepth is negative
+     */
+    public static EventData create(Node node, ByteString eventId,
+            int maxComponentDepth, NodeClass... excludedNodeClasses) {
         Set<NodeClass> set = new HashSet<>();
         if (excludedNodeClasses != null) {
             for (NodeClass nc : excludedNodeClasses) {
                 set.add(nc);
             }
         }
-        return new EventData(node, eventId, set);
+        return new EventData(node, eventId, set, maxComponentDepth);
     }
 
     /**
@@ -150,6 +172,27 @@
      */
     protected EventData(Node node, ByteString eventId,
             Set<NodeClass> excludedNodeClasses) {
+        this(node, eventId, excludedNodeClasses, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Instantiates a new Event data with a limited component depth.
+     *
+     * @param node
+     *            Node that was notified with the source event.
+     * @param eventId
+     *            an byte string that uniquely identifies the event occurrence
+     * @param excludedNodeClasses
+     *            node classes whose nodes are left out of the fields
+     * @param maxComponentDepth
+     *            number of component levels to read; must not be negative
+     */
+    protected EventData(Node node, ByteString eventId,
+            Set<NodeClass> excludedNodeClasses, int maxComponentDepth) {
+        if (maxComponentDepth < 0) {
+            throw new IllegalArgumentException(
+                    "maxComponentDepth must not be negative: " + maxComponentDepth);
+        }
         // Properties are added before components. If both yield the same browse path, the
         // component value, written later, replaces the property value. A null node fails with a
         // NullPointerException at node.getNodeId().
@@ -163,7 +206,7 @@
         }
         this.eventId = eventId;
         addPropertyFields(node, excludedNodeClasses);
-        addComponentFields(node, excludedNodeClasses);
+        addComponentFields(node, excludedNodeClasses, maxComponentDepth);
         // eventType is still null here, so the id comes from the collected EventType field or
         // falls back to NodeId.NULL.
         logger.debug("EventData: eventTypeId={}", getEventTypeId());
@@ -353,16 +396,22 @@
     }
 
     private void addComponentFields(Node node,
-            Set<NodeClass> excludedNodeClasses) {
-        addComponentFields(node, excludedNodeClasses, null);
-    }
-
-    /**
-     * Walks every component down to its leaves. Each level extends its parent's path: a property
-     * Severity under component A is stored at [A, Severity].
+            Set<NodeClass> excludedNodeClasses, int maxComponentDepth) {
+        addComponentFields(node, excludedNodeClasses, null, maxComponentDepth);
+    }
+
+    /**
+     * Walks the components down to their leaves, or until remainingDepth levels have been read.
+     * Each level extends its parent's path: a property Severity under component A is stored at
+     * [A, Severity].
      */
     private void addComponentFields(Node node,
-            Set<NodeClass> excludedNodeClasses, List<QualifiedName> path) {
+            Set<NodeClass> excludedNodeClasses, List<QualifiedName> path,
+            int remainingDepth) {
+        // At the limit the references of the node are not read at all.
+        if (remainingDepth == 0) {
+            return;
+        }
         // Look for components and read their properties...
         Reference2[] components = node.getReferences(
                 Identifiers.HasComponent,
@@ -397,7 +446,7 @@
                 }
             }
             addPropertyFields(c, excludedNodeClasses, browsePath);
-            addComponentFields(c, excludedNodeClasses, browsePath);
+            addComponentFields(c, excludedNodeClasses, browsePath, remainingDepth - 1);
         }
     }
 
